The camera setting list handles bad input poorly. Passing null to setItemData empties the list before it throws, so the contents no longer match the cells on screen. A tap on a cell whose position is past the end of a newly shortened list still reaches the listener, and a tap on a cell with no position crashes. A cell layout without its sizing view fails without saying which type was involved. Bad data should be refused with the old entries kept, unusable taps logged and ignored without delaying the next good tap, and layout faults should name the type.

Three spots in this adapter meet input they cannot use, and each handles it badly. setItemData clears its own list first and only then calls addAll, which is where a null argument blows up. onClick casts the tag straight to int and checks only for a negative position. setItemSize calls getLayoutParams on whatever findViewById returns. The common thread is that the adapter either damages its state or reports too little when something is wrong.

The null case in setItemData is the worst, because the exception is not the whole cost. With five entries loaded, setItemData(null) leaves the adapter holding zero entries, and notifyDataSetChanged is never reached, so RecyclerView still believes there are five. If anyone catches that exception, the next layout or scroll works against a wrong count. Checking the argument before clear() fixes this: the same call still throws NullPointerException, now with a message, and the five entries stay. I keep the exception type because a caller that already deals with it should see no difference there. Treating null as an empty list is tempting, but it would hide a caller's mistake behind a blank strip of settings.

For taps, the cause is that a tag is only as fresh as the last bind. notifyDataSetChanged schedules a rebind rather than doing one on the spot, so a tap can arrive after the list has shrunk but before the tags are refreshed. Take a cell tagged 7 when the list has just gone from ten entries to three. Today 7 is not below 0, so onItemClick receives 7. The camera fragments register listeners that take this position, and they probably index their own data with it, which would then fail far from the cause. With the range check, 7 is not below the size of 3, so the tap is logged with both numbers and goes no further.

The missing tag needs its own check. If getTag returns null, unboxing it to int throws before anything is logged, so one odd cell brings down the screen on a tap. Testing for Integer first covers both null and a tag of some other kind, and the log line carries the tag and the view id. I prefer ignoring the tap to throwing here, since the user has done nothing wrong and the rest of the list still works. That test has to come before the existing position log, because that log needs a position to print.

The order around the debounce matters as well. Today lastTime is set before the negative check, so a rejected tap still uses up the 500 ms window. I put the range check after the debounce but before lastTime is updated. If the tap at 7 is refused at t=1000, a good tap at t=1200 gets through, provided no earlier accepted tap is within 500 ms of it. Under the present order that second tap would be dropped. A valid tap without a listener still starts the window, as now. The comment on lastTime has to mention the valid position, or it becomes false.

Moving the range check out of the listener block means a bad position is logged even when no listener is set. The old "pos<0" text gives way to one message that covers both ends of the range. The check cannot catch a stale position that still fits the new list: a tag of 1 against three new entries passes, although the cell may still be drawing the old one. Solving that would mean tying taps to entries rather than positions, which would change what the listener receives, so I leave it alone.

In setItemSize, a layout without rl_mode_parameter_item currently ends in a bare NullPointerException. Throwing IllegalStateException with the setting type in the text is still a crash, and rightly so, because a broken layout is a programming error and an unsized cell would only disguise it. The exception type does change here, but I doubt anything catches it during view creation.

Tests should pin down that setItemData(null) throws and getItemCount keeps its value, that a tag equal to the list size is refused while size minus one is delivered, and that an untagged view does not throw. One more should check that a refused tap leaves the next valid one free to pass. The clock is read directly, so that last test has to run its two taps back to back.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraModeParameterViewAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CameraModeParameterViewAdapter";
@@ -67,17 +68,18 @@
      */
     private int modeParameterViewHeight;
     /**
-     * Time in milliseconds of the last click that got past the 500 ms debounce. It starts at 0, so
-     * the first click is always accepted.
+     * Time in milliseconds of the last click that got past the 500 ms debounce with a position
+     * inside the list. It starts at 0, so the debounce never drops the first click.
      */
     private long lastTime;
 
     /**
      * Replaces the whole contents and redraws every cell, which also refreshes the position tags
-     * that clicks depend on. A null argument throws from addAll after the old entries have already
-     * been cleared, and notifyDataSetChanged is then never reached.
+     * that clicks depend on. A null argument is refused with a NullPointerException before
+     * anything is cleared, so the old entries stay and still match the cells on screen.
      */
     public void setItemData(List<CameraSettingData> itemData) {
+        Objects.requireNonNull(itemData, "Camera setting entries must not be null, keeping the old ones");
         this.itemData.clear();
         this.itemData.addAll(itemData);
         notifyDataSetChanged();
@@ -187,6 +189,11 @@
      */
     private void setItemSize(View pView, CameraSettingItemType cameraSettingItemType) {
         RelativeLayout relativeLayout = pView.findViewById(R.id.rl_mode_parameter_item);
+        // A layout without this view is a programming error, so fail here and name the type.
+        if (relativeLayout == null) {
+            throw new IllegalStateException("Cell layout for " + cameraSettingItemType
+                    + " has no rl_mode_parameter_item view");
+        }
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         // Set before the switch so every type gets the 45dp height unless its case overrides it.
         layoutParams.height = modeParameterViewHeight;
@@ -490,21 +497,29 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            Object tag = v.getTag();
+            // Without a position tag the tap cannot be matched to an entry, so it is logged and
+            // ignored instead of failing on the cast.
+            if (!(tag instanceof Integer)) {
+                IxtetoLog.debug_i(TAG, "onItemClick:no position tag:" + tag + ",view:" + v.getId());
+                return;
+            }
+            int pos = (Integer) tag;
             IxtetoLog.debug_i(TAG, getClass().getSimpleName() + " onClickListener,pos:" + pos);
             if (System.currentTimeMillis() - lastTime < 500) {
                 return;
             }
-            // The time is updated even when no listener is registered, so taps made before a
-            // listener is set still start a debounce window.
+            // The tag dates from the last bind, so it can lie past the end of a list that has been
+            // shortened since. Such a tap is not forwarded and does not start a debounce window.
+            if (pos < 0 || pos >= itemData.size()) {
+                IxtetoLog.debug_i(TAG, "onItemClick:pos out of range:" + pos
+                        + ",size:" + itemData.size() + ",view:" + v.getId());
+                return;
+            }
+            // The time is updated even when no listener is registered, so valid taps made before
+            // a listener is set still start a debounce window.
             lastTime = System.currentTimeMillis();
             if (mOnItemClickListener != null) {
-                // A negative position is logged with the view id and not forwarded. This check
-                // runs only when a listener is present.
-                if (pos < 0) {
-                    IxtetoLog.debug_i(TAG, "onItemClick:pos<0:" + v.getId());
-                    return;
-                }
                 mOnItemClickListener.onItemClick(v, pos);
             }
         }
